The switchFragment method in the fragment base activity does two jobs in one block. It works out which fragment class belongs to which tag, and it builds the transaction that hides the current fragment and shows the requested one. The tag-to-fragment chain sits inside the "not yet added" branch, in the middle of an open transaction, so the method is harder to read than it needs to be. Deciding which fragment a tag means should read as its own step, apart from the show/hide logic. Behaviour for every tag, including unexpected ones, must stay exactly as it is.

Today switchFragment gets the support FragmentManager lazily and opens a transaction. It then looks for an existing fragment under the requested tag. If there is none, it runs a four-way if/else chain that compares the tag with homeTag, libraryTag, searchTag and settingsTag, builds the matching fragment, and adds it to R.id.frameContainer. After that it hides currentFragment if there is one, shows the target, commits and remembers the target. The chain assigns to the same local variable in every branch. The add call that follows relies on one of those branches having run.

The awkward part is the nesting. Choosing a class for a tag has nothing to do with FragmentTransaction, yet it sits between beginTransaction and commit, inside the null check. Someone reading the method has to get through the creation chain to follow the show/hide sequence. Someone changing the mapping has to work inside transaction code. I want the mapping in its own small method that returns the new fragment, so the branch in switchFragment comes down to creating the fragment and adding it.

For the helper, I choose a private createFragment(tag) that returns from each branch instead of assigning to a shared variable. If no tag matches, it returns null at the end. Early returns remove the else-if ladder and the shared local. Returning null keeps the unmatched case exactly as it is today: the local stays null and goes on to transaction.add. I also thought about a switch on the tag. The four tag fields are non-final protected fields and not constants, so they cannot be case labels, and making them final could break a subclass that assigns them. The if chain stays.

I keep the comparisons as tag.equals(homeTag) and so on, and do not flip them to homeTag.equals(tag). Flipping would change what happens with a null tag. Today a null tag probably gets null back from findFragmentByTag and then throws a NullPointerException at tag.equals. With the comparison direction kept, it throws at the same call, now inside the helper. I make the helper private rather than protected. MainActivity extends this class and could, in principle, already declare a method of that name. A private method cannot clash with it or be overridden by accident, and the change is only meant to restructure, not to add an extension point.

Here are two examples. A first call to switchFragment("tag_library") finds nothing under the tag. The old chain reaches its second branch and builds a LibraryFragment. The new helper returns a LibraryFragment from its second if. In both cases that fragment is added under "tag_library", shown and committed, and currentFragment is still null, so nothing is hidden. A call with "tag_other" matches none of the four fields. The old chain leaves fragment null, and the new helper returns null. Both then pass null to transaction.add, which the support library most likely rejects with the same exception as now. Nothing a caller sees changes.

Everything after the branch stays untouched. That covers the hide of currentFragment, the show and commit, the assignment to currentFragment, and the comment about hiding and showing the same fragment in one transaction. The onDestroy and beforeDestroy hook are not part of this. MainActivity still calls switchFragment with the four protected tag fields and still overrides onDestroy through super, and neither of those changes.

The comments have to follow the code. The Javadoc on switchFragment says a fragment is created and added only when the manager holds none under the tag. That is still true, but it should say that the creation now goes through the helper. The new method gets its own short comment saying that any other tag yields null. The header comment of the file describes hiding and showing, and I add one sentence saying that creating a fragment for a tag is kept apart from the transaction that shows it.

A test should pin down three things: each of the four tags yields an instance of the matching fragment class on the first switch; a second switch to the same tag reuses the fragment found by tag and does not add a new one; and an unknown tag still fails the same way it does today. Those tests cover both the mapping in the helper and its use in the transaction.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen that swaps four top-level fragments in R.id.frameContainer by tag. It hides
  * the shown fragment and shows the chosen one instead of replacing it, so each fragment and its
- * view stay alive once added.
+ * view stay alive once added. Creating the fragment for a tag is kept apart from the transaction
+ * that shows it.
  */
 package com.ralretra.online.offline.musicplayer.free.base;
 
@@ -26,9 +27,10 @@
     protected String settingsTag = "tag_settings";
 
     /**
-     * The tag is expected to be one of the four tag fields. A fragment is created and added only
-     * when the FragmentManager holds none under that tag, so a fragment it kept, for example after
-     * recreation, is reused rather than duplicated.
+     * The tag is expected to be one of the four tag fields. A fragment is created by
+     * {@link #createFragment(String)} and added only when the FragmentManager holds none under
+     * that tag, so a fragment it kept, for example after recreation, is reused rather than
+     * duplicated.
      */
     protected void switchFragment(final String tag) {
         if (null == fragmentManager) {
@@ -39,16 +41,7 @@
 
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
-            if (tag.equals(homeTag)) {
-                fragment = new HomeFragment();
-            } else if (tag.equals(libraryTag)) {
-                fragment = new LibraryFragment();
-            } else if (tag.equals(searchTag)) {
-                fragment = new SearchFragment();
-            } else if (tag.equals(settingsTag)) {
-                fragment = new SettingsFragment();
-            }
-
+            fragment = createFragment(tag);
             transaction.add(R.id.frameContainer, fragment, tag);
         }
 
@@ -62,6 +55,25 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Creates a new fragment for one of the four tag fields. Any other tag yields null.
+     */
+    private BaseFragment createFragment(final String tag) {
+        if (tag.equals(homeTag)) {
+            return new HomeFragment();
+        }
+        if (tag.equals(libraryTag)) {
+            return new LibraryFragment();
+        }
+        if (tag.equals(searchTag)) {
+            return new SearchFragment();
+        }
+        if (tag.equals(settingsTag)) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Calls the beforeDestroy hook before the activity is torn down.
